Showing an applicant's name for a resume means stitching together lastName, firstName and parentName by hand, with care for missing parts, and falling back to the position's FIO text when there is no person object. Every screen that lists resumes has to repeat this. The resume model should give one ready-to-show name and skip missing or blank parts cleanly.

Right now a parsed resume element holds a Person and a Position, and each may be null. Person keeps the three name parts in separate String fields, lastName, firstName and parentName. Any of them can be null when its key is missing, and a key can also come back as an empty or whitespace-only string. Position has its own FIO string, which holds the same name as a single piece of text. The model gives no way to get a display name, so the list screen probably builds one itself from the person it gets through getPerson. Naive concatenation of a missing part yields text like "Doe Jane null", and a resume that has only a position shows nothing.

I want to put this knowledge in the model, in two layers. Person gets a method that joins its own name parts in the order lastName, firstName, parentName. It uses single spaces, trims each part and skips parts that are null or blank. When nothing is left it returns null rather than an empty string, so callers can tell "no name" apart with one check. Resume gets a method that prefers the person's full name and falls back to the trimmed FIO of the position. It returns null when neither source has text. I keep the join inside Person rather than in Resume, because the parts are Person's own fields and a caller holding only a Person can use it too. Putting the FIO fallback in Resume is right, because only Resume knows both halves of an element.

Gson only reads and writes fields, so new public methods do not change how JSON maps onto these classes. No field, key or existing accessor changes. The list code that calls getResponse, getPosition and getPerson still compiles and gets exactly what it gets today. Both new methods just read current field values on each call. Nothing is cached, so a later setLastName or setFIO call shows up in the next result.

Here are some examples. A person with lastName "Doe", firstName "Jane" and parentName null gives "Doe Jane". Today the model has no answer at all, and a caller's plain concatenation would print the null. A person whose three parts are all null or blank gives null from the Person method. If that element's position has FIO "  Doe J. ", the Resume method returns "Doe J.". An element with a null person and a null position gives null and does not throw.

A test should check several things. It should check the order of the parts and that blank middle parts leave no double spaces, for example lastName "Doe", firstName "  " and parentName "Ann" giving "Doe Ann". It should check that the person's name wins over a present FIO. It should check the fallback when the person is null or has no usable parts. It should check the null result when FIO is also null or blank. Because the classes are inner classes, the test has to create instances through an enclosing Resumes, as in resumes.new Person().

@@ -167,6 +167,23 @@
             this.person = person;
         }
 
+        /**
+         * Name to show for this resume: the person's full name when it has any part, otherwise
+         * the trimmed FIO text of the position. Returns null when neither has any text.
+         */
+        public String getDisplayName() {
+            if (person != null) {
+                String fullName = person.getFullName();
+                if (fullName != null) {
+                    return fullName;
+                }
+            }
+            if (position != null && position.getFIO() != null && !position.getFIO().trim().isEmpty()) {
+                return position.getFIO().trim();
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -1108,6 +1125,24 @@
             this.parentName = parentName;
         }
 
+        /**
+         * Joins lastName, firstName and parentName in that order with single spaces, trimming
+         * each and skipping parts that are null or blank. Returns null when no part is left.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{lastName, firstName, parentName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getSex() {
             return sex;
         }
